The search tests only ever run one search per screen, except for the jump from the full list to "zzz". Nothing checks that a no-match search can be followed by a real match: that the "No comics found." row gives way to the matching comics instead of lingering. The way the tests wait for the answer to a repeated search also lives inline in a single test, and a second test cannot reuse it without copying it. Add coverage for a match that follows the placeholder, and make waiting for the answer to a repeat search reusable.

The file drives the search tab of HomeActivity through a private search helper. The helper sets the text of edit_search, sends an Enter key-down and key-up, and returns recycler_search. The first test reaches the tab through image_search and checks three rows for "night". The second test reaches it through the bottom bar, lists all comics for empty text, and then searches "zzz". After the "zzz" search it registers an AdapterDataObserver, waits for onChanged, and only then waits for one row and checks that the row reads "No comics found.".

The comment on that observer explains why it is there. After a previous search the recycler still holds rows, so a check on the row count alone could pass on stale rows. Waiting for onChanged first makes the check run on the answer to the new text. That wait is the only safe way to check any repeat search in this file. Because it sits inline in one test, any other test that searches twice would have to copy the boolean array, the anonymous observer and the idleUntil call.

The gap in coverage is the path from the placeholder back to results. Today the only case with two searches goes from the full list to no match, and ends on the placeholder. Nobody checks the reverse. When a search that matches follows one that did not, the placeholder row should leave and the matching rows should take its place. If the adapter appended results to the placeholder, or kept the placeholder as an extra item, the current tests would not notice.

I want a new test that starts from the icon, as the first test does, searches "zzz", waits for the placeholder, then searches "night". For the first search there are no earlier rows to confuse, so waiting until AppRunner.texts(none) equals the one-element placeholder list is enough. For the second search the stale-row problem is exactly the one the existing comment describes, so it needs the onChanged wait.

Rather than copy that wait, I am moving it into a helper beside search, called searchAndAwaitAnswer. It takes the text and returns the recycler, like search does. Both the existing "zzz" step and the new "night" step can then use it. The helper calls search, registers the observer on the adapter the recycler then holds, idles until onChanged has fired, and unregisters the observer before returning. Unregistering keeps one test's observers from piling up on an adapter that the same test searches with again.

I considered registering the observer before sending Enter, which looks tidier because it could not miss an answer that arrives during the key events. But I do not know whether the search tab swaps in a new adapter when Enter is pressed. If it does, an observer on the old adapter would never fire and the test would hang until idleUntil gives up. The present test registers after the search and then waits, and that order is what it already relies on. So the helper keeps the same order, and the observer comment moves into the helper unchanged in meaning.

The "zzz" step in the second test keeps its behaviour: the same search, the same onChanged wait, then the same "one row" wait and the same placeholder assertion. Only the observer plumbing leaves the test body. No check is dropped or loosened.

Take the new test's second search as an example. The helper waits for the answer to "night". The test then waits until the recycler has three children and reads the first text of each row. From the first test these should be "Midnight Lanterns", "The Night Diaries" and "Moonlit Mermaid", in that order. The first test already pins author, rating and description for the first and third rows, so titles are enough here. I also assert that the adapter reports exactly three items. A placeholder kept alongside the results would make that four, even if only three rows happened to be laid out. With the order "zzz" then "night", today's file has no assertion at all. With the new test, a lingering placeholder fails either the child-count wait or the item-count check.

The first search in the new test deserves care. Its idle condition compares the whole texts list with the placeholder list rather than counting children. A single row counted before the answer arrives could be anything, but an exact text match can only be the placeholder. The new test also opens the tab through image_search rather than the bottom bar, so both ways into the tab now carry a search that is followed by another search.

Two comments need mending. The javadoc on the home field says search reads it, and the new helper reads it too through search. The file header describes the cases covered, so it gains a sentence about the placeholder giving way to results and about waiting for the answer to a repeat search.

Nothing outside this file changes. The helper uses only RecyclerView, AdapterDataObserver and AppRunner.idleUntil as they are already used here, so no import is needed. The adapter is held as RecyclerView.Adapter<?>, which is enough for registering and unregistering the observer.

@@ -2,7 +2,9 @@
  * Robolectric tests for search on the home screen's search tab. The search helper types text into
  * the search field, sends Enter down and up, and returns the results list. The tests check
  * matching results with author, rating and description, the list of all comics loaded in pages for
- * empty text, and the placeholder when nothing matches.
+ * empty text, the placeholder when nothing matches, and the placeholder giving way to the results
+ * when a matching search follows it. A repeat search waits for the adapter's answer to the new text
+ * before its rows are checked.
  */
 package com.sytaren.ikomiks;
 
@@ -33,7 +35,7 @@
 public class SearchTest {
     private StubServer server;
     /**
-     * Set at the start of each test; search reads it.
+     * Set at the start of each test; search and searchAndAwaitAnswer read it.
      */
     private HomeActivity home;
 
@@ -73,19 +75,26 @@
         AppRunner.idleUntil("first page", () -> results.getAdapter().getItemCount() >= 10);
         results.scrollBy(0, 5000);
         AppRunner.idleUntil("second page", () -> results.getAdapter().getItemCount() == 12);
-        RecyclerView none = search("zzz");
-        boolean[] answered = new boolean[1];
-        // Waiting for onChanged first means the row check runs on the answer to "zzz", not on rows
-        // left from the previous search.
-        none.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
-        AppRunner.idleUntil("the answer", () -> answered[0]);
+        RecyclerView none = searchAndAwaitAnswer("zzz");
         AppRunner.idleUntil("one row", () -> none.getChildCount() == 1);
         assertEquals(Arrays.asList("No comics found."), AppRunner.texts(none));
+    }
+
+    @Test
+    public void aMatchAfterTheNoMatchPlaceholderReplacesItWithTheResults() {
+        home = AppRunner.startLoggedIn("maria");
+        home.findViewById(R.id.image_search).performClick();
+        RecyclerView none = search("zzz");
+        // No earlier rows exist yet, so the exact placeholder text is enough to know "zzz" was answered.
+        AppRunner.idleUntil("the placeholder",
+                () -> Arrays.asList("No comics found.").equals(AppRunner.texts(none)));
+        RecyclerView results = searchAndAwaitAnswer("night");
+        AppRunner.idleUntil("three results", () -> results.getChildCount() == 3);
+        // The placeholder must leave, not stay as an extra row beside the results.
+        assertEquals("Midnight Lanterns", AppRunner.texts(results.getChildAt(0)).get(0));
+        assertEquals("The Night Diaries", AppRunner.texts(results.getChildAt(1)).get(0));
+        assertEquals("Moonlit Mermaid", AppRunner.texts(results.getChildAt(2)).get(0));
+        assertEquals(3, results.getAdapter().getItemCount());
     }
 
     private RecyclerView search(String text) {
@@ -96,4 +105,25 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         return (RecyclerView) home.findViewById(R.id.recycler_search);
     }
+
+    /**
+     * Searches like search, then waits for the results adapter to report a change. Waiting for
+     * onChanged means later row checks run on the answer to this text, not on rows left from the
+     * previous search, so it is meant for every search after the first on a screen.
+     */
+    private RecyclerView searchAndAwaitAnswer(String text) {
+        RecyclerView results = search(text);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        boolean[] answered = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        AppRunner.idleUntil("the answer to \"" + text + "\"", () -> answered[0]);
+        adapter.unregisterAdapterDataObserver(observer);
+        return results;
+    }
 }
